The withdrawal bill list always shows every record, and there is no way to narrow it to the withdrawals that succeeded or to those that failed. Someone with a long history who wants to check only the failed attempts has to scroll through everything. The list should be able to show all records, only successful ones, or only failed ones, and switch between these at runtime. A bill must count as successful or failed by exactly the rule the result line already uses. When the filter is "all", the list must behave exactly as it does today, including refreshing after the screen changes its list and notifies the adapter.

The adapter today keeps a single list, mListData, and everything reads straight from it: getCount returns its size, getItem returns its element at the position, and getView renders whatever getItem hands back. The result line is decided inside getView. An empty ostatus clears the text. "SUCCESS" and "SUCCESS_WAIT" both print the success text. Any other non-empty status prints the failure text. That classification exists only as inline string comparisons in getView, so nothing else in the class can ask whether a bill succeeded.

To filter, the adapter needs two things it lacks: a reusable answer to "which result does this bill have", and a second list that holds what is actually shown. I start with the classification. I pull the three-way decision into a private static resultOf(BillEntity) that returns one of three constants: no result, success or failure. It applies the same checks in the same order, empty first and then the two success strings, and it compares with "SUCCESS".equals(status) rather than status.equals("SUCCESS"). For a non-null status the two are equivalent, and the empty check already runs before either one. getView then switches on resultOf and sets exactly the texts it sets now. The result line stays the same for every input, and the filter and the display cannot drift apart because both read the same rule.

Next comes the shown list. I add mShownData beside mListData, plus an int mFilter that starts at FILTER_ALL. getCount and getItem switch to mShownData. The design question is what mShownData is when nothing is filtered. The activity builds the adapter with its own billList, and it very probably appends pages to that list and calls notifyDataSetChanged. That works today because the adapter holds the same list by reference. A filtered copy would go stale the moment the activity mutates its list. So under FILTER_ALL, mShownData is simply the same reference as mListData, with no copy. Behaviour in that mode is then the same as today in every respect, including the case where the constructor receives null: getCount still fails the same way it does now. I am not turning this feature into a null guard.

Under a real filter, mShownData is a fresh ArrayList built by walking mListData and keeping the bills whose resultOf matches the wanted result. To keep that copy in step with the live list, I override notifyDataSetChanged so it reapplies the filter before calling super. The activity's existing pattern, mutating billList and then notifying, keeps working in every filter mode without the activity knowing a filter exists. I considered having callers call a separate refresh method instead, but that would make every existing notify call a silent bug as soon as a filter is active. The override is the safer choice.

setDataEntity also has to reapply the filter, because it swaps mListData. It does not notify today, and I keep it that way, since callers probably notify themselves afterwards. Reapplying at once still matters: without it, getCount would keep answering from the old shown list between setDataEntity and the next notify. Its javadoc says null becomes an empty list so getCount returns 0. That stays true under every filter, because filtering an empty list gives an empty list, so I only extend the comment to mention that the filter is reapplied.

The constructor has to set mShownData too, or getCount would dereference null on the very first layout. Since mFilter starts at FILTER_ALL, I route the constructor through the same applyFilter, which just points mShownData at data. There is then one place that decides what is shown.

The public entry point is setStatusFilter(int), which takes one of three public constants: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. It stores the value and calls notifyDataSetChanged, which refilters and redraws. A getter returns the current filter so a screen can restore its selection. I reject anything outside the three constants with an IllegalArgumentException. Silently treating an unknown value as "show nothing" or "show all" would hide a caller's mistake behind an empty or full list. I use int constants rather than an enum to match the plain style of this class and the era of BaseAdapter code it comes from.

Bills with an empty ostatus need a decision. They show a blank result line today, so they are neither successes nor failures. They appear under FILTER_ALL and under neither of the other two filters. That follows directly from resultOf returning the "none" constant for them, and it is what a user would expect: a record with no result is not a failed withdrawal. SUCCESS_WAIT counts as success in the filter for the same reason it displays as success, which is that both come from the one rule.

Here is an example. Take a list of four bills with statuses "SUCCESS", "SUCCESS_WAIT", "REFUSED" and "". Today getCount is 4 and the result lines read success, success, failure and blank. After the change, with the default filter, getCount is still 4 and the lines are identical. With FILTER_FAILED, applyFilter keeps only the "REFUSED" bill, so getCount is 1 and getItem(0) is that bill. With FILTER_SUCCESS, getCount is 2, holding the first two bills in their original order, because the walk preserves order. The empty-status bill never appears under either filter.

Here is a second example for the refresh path. The filter is FILTER_FAILED, and the activity appends two more bills to billList, one "SUCCESS" and one "FAIL", then calls notifyDataSetChanged. The override rebuilds mShownData from the now six-element list, and getCount becomes 2. Without the override it would have stayed at 1 while the underlying list grew.

getItemId returns the position, and its comment says the id names a slot in the current list. Under a filter that slot is in the shown list, not the full one, so I adjust the comment to say so. Any item-click handler that maps an id or position back into the activity's own billList would be wrong under a filter. It should use getItem instead. With the default filter, position and index coincide exactly as now, so nothing that exists today breaks. Only new code that turns a filter on needs to respect this, and I will note it in the comment.

The amount, time and description rendering is untouched. The shared SimpleDateFormat is still built once in the constructor. The ViewHolder recycling is unchanged, since filtering only changes which bill reaches a row, not how a row is bound.

A test should pin down a few things. FILTER_ALL returns the very same list object, so mutating it and notifying shows the change. Each filter keeps the right bills in order for a mixed list like the one above. Empty-status bills are excluded from both narrow filters. setDataEntity(null) gives a count of 0 under every filter. An out-of-range filter value throws. Finally, the result text for each status is identical to what the inline comparisons produced.

@@ -25,13 +25,32 @@
 
 public class GetCashListAdapter extends BaseAdapter {
 
+	/** Shows every bill, whatever its result. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only bills whose result line reads success. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only bills whose result line reads failure. */
+	public static final int FILTER_FAILED = 2;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+
 	private Context mContext;
 
 	private List<BillEntity> mListData;
 
 	/**
+	 * The rows actually shown: the same list as mListData under FILTER_ALL, otherwise a filtered
+	 * copy rebuilt whenever the data changes.
+	 */
+	private List<BillEntity> mShownData;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
 	 * Swaps the backing list by reference, without copying it, and turns null into an empty list
-	 * so getCount returns 0.
+	 * so getCount returns 0. The current status filter is applied to the new list at once.
 	 */
 	public void setDataEntity(ArrayList<BillEntity> mListData) {
 		if (mListData != null) {
@@ -39,6 +58,7 @@
 		} else {
 			this.mListData = new ArrayList<BillEntity>();
 		}
+		applyFilter();
 		return;
 	}
 
@@ -51,23 +71,24 @@
 	public GetCashListAdapter(Context context, List<BillEntity> data) {
 		mContext = context;
 		mListData = data;
+		applyFilter();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id names a slot in the current list rather than a
-		// particular bill.
+		// Row ids are just positions, so an id names a slot in the currently shown (possibly
+		// filtered) list rather than a particular bill; use getItem to reach the bill itself.
 		return position;
 	}
 
@@ -98,20 +119,79 @@
 		// yyyy-MM-dd HH:mm:ss pattern.
 		holder.tvBillTime.setText(dateFormat.format(Long.valueOf(billEntity.getCreatedate())));
 		holder.tvBillOdesc.setText(billEntity.getOdesc());
-		if (!TextUtils.isEmpty(billEntity.getOstatus())) {
-			// SUCCESS and SUCCESS_WAIT both show success; any other non-empty status shows
-			// failure, and an empty one clears the text.
-			if(billEntity.getOstatus().equals("SUCCESS")){
-				holder.tvBillStatus.setText("提现结果：成功");
-			}else if(billEntity.getOstatus().equals("SUCCESS_WAIT")){
-				holder.tvBillStatus.setText("提现结果：成功");
-			}else {
-				holder.tvBillStatus.setText("提现结果：失败");
+		// SUCCESS and SUCCESS_WAIT both show success; any other non-empty status shows
+		// failure, and an empty one clears the text. The same rule drives the status filter.
+		switch (resultOf(billEntity)) {
+		case RESULT_SUCCESS:
+			holder.tvBillStatus.setText("提现结果：成功");
+			break;
+		case RESULT_FAILED:
+			holder.tvBillStatus.setText("提现结果：失败");
+			break;
+		default:
+			holder.tvBillStatus.setText("");
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows all bills, only successful ones or only failed ones, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Reapplies the status filter first, so a caller that changes its own list and then
+	 * notifies sees the change under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Under FILTER_ALL the shown list is the backing list itself; otherwise it is a copy holding
+	 * the matching bills in their original order.
+	 */
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL || mListData == null) {
+			mShownData = mListData;
+			return;
+		}
+		int wanted = mFilter == FILTER_SUCCESS ? RESULT_SUCCESS : RESULT_FAILED;
+		List<BillEntity> shown = new ArrayList<BillEntity>();
+		for (BillEntity bill : mListData) {
+			if (resultOf(bill) == wanted) {
+				shown.add(bill);
 			}
-		} else {
-			holder.tvBillStatus.setText("");
-		}
-		return convertView;
+		}
+		mShownData = shown;
+	}
+
+	/**
+	 * An empty status has no result; SUCCESS and SUCCESS_WAIT count as success; any other status
+	 * counts as failure.
+	 */
+	private static int resultOf(BillEntity bill) {
+		String status = bill.getOstatus();
+		if (TextUtils.isEmpty(status)) {
+			return RESULT_NONE;
+		}
+		if ("SUCCESS".equals(status) || "SUCCESS_WAIT".equals(status)) {
+			return RESULT_SUCCESS;
+		}
+		return RESULT_FAILED;
 	}
 
 	/**
